The empty state of the repost list is a dead end. Tapping its tip does nothing, and it also appears when the first page holds reposts that are all filtered out, even though more pages follow. Let the reader tap the tip to load again, with progress shown in place. If that load fails, show the failure there and let another tap repeat the failed request. When nothing is listed yet and a received page filters down to nothing, carry on to the next page by itself, but stop if the server sends an empty page or no next cursor.

The tip view in the empty area already has a click listener, but its onClick body is empty. The view reacts to the touch and nothing follows. The area is built for more than that: showEmptyState takes an isLoading argument that toggles a progress bar and a loadTip argument that disables the tip, yet showEmpty3 passes false for both. So the pieces for a reload in place exist, and what is missing is something that drives them.

The second half of the problem is in the success callback. Where the footer has just been told that more pages follow, the present code looks at loadedCount and moves on by itself only when it is not 0. A later page that filters to nothing is therefore skipped, while a first page that filters to nothing is not. onDataLoaded then finds no items in the adapter and calls showEmpty3, so the reader is told there are no reposts when the next page may well hold some.

Take a pageSize of 20 and a first response of 20 reposts, all filtered out, with a next cursor of "abc". Under the present lines loadedCount is 0, the condition fails, and the screen rests on the no-reposts tip with a tap that does nothing. Under the new lines the received size is 20, the cursor is not empty and nothing is listed, so the page is skipped: the empty area turns to its loading look and onLoadMore runs, which takes loadedCount to 20.

I treat both halves as one change because they meet in the same area of the screen. If the list carries on by itself while nothing is listed, the empty area has to say that it is still loading, and if that follow-up request fails, the reader needs a way to go on. The tap is that way. Doing only the automatic part would leave a failed second page with no action attached to it.

The empty area needs to remember what it is showing, because the error callback and the tap both depend on it. I use one int with three values: idle, loading and failed. Two booleans would allow a combination that means nothing. Asking the progress bar for its visibility would tie the logic to the widgets and still would not tell a failure from a plain empty result.

A tap means different things in those states. On the plain tip the reader wants to know whether reposts have arrived since, so onRefresh is right, as it starts again from the first page. After a failure the right thing is to repeat the request that failed. The saved cursor and loadedCount are still those of that request, so calling loadRetweets with the cursor does exactly that and avoids fetching skipped pages again. If the failed request was a first page, onRefresh has probably left the cursor null, and the same call asks for the first page.

I ignore the tap while loading is true. That matters because onRefresh probably clears the flag before it asks again, so without the check a tap during a pull to refresh would put two requests in flight. While the area shows its own progress the tip is disabled through loadTip anyway, so the check mainly covers a refresh started from elsewhere.

On the error side, the present code calls showErrorMessage whenever the adapter has no items. If I left that alone, a failed reload would bring up the full error view while the empty area kept its progress bar running with a disabled tip. So when the empty area is loading or has already failed, the message goes into the tip instead and the tip becomes tappable again. In every other case the item count check decides as it does now, so an ordinary failed first load still reaches showErrorMessage. The toast just above is not touched.

The failure text comes from errMsg, which may be blank. In that case the tip keeps the no-reposts text that showEmptyState has just set. That wording is not ideal for a failure, but a blank tip would leave nothing visible to tap. A dedicated string would have to go into the resources, and I would rather keep this within the fragment.

Carrying on by itself needs a firm stop, or a response that never makes progress could keep the fragment asking for ever. While nothing is listed I require two things: the server actually sent something on this page, and it gave a next cursor. A first response with an empty list and a cursor of "abc" ends on the tip, as it does today. A page of 20 filtered reposts with a null cursor ends there too, since a null cursor would fetch the first page again. This is slightly stricter than today for later pages when nothing is listed, and I accept that because the tap is now there to try again.

Once something is listed I keep the old rule: any page that filters to nothing leads straight to the next one. A first page can never fall under that rule, because its own filtered content is all that is listed at that point, so an empty filter result means an empty list. The loadedCount condition can therefore go without changing what happens below a populated list.

The received size is taken before any filtering. filterStatuses probably returns a new list, but I have not confirmed that, and if it trimmed its argument in place, a later size check would read 0 and wrongly stop the paging. Reading the size early costs one local variable and removes the doubt. It sits right beside the line that sets totalCount from the same unfiltered list, and that count stays as it is.

The state also has to be put back in the right places. showEmpty3 sets it to idle, which covers both an empty answer and the moment just before an automatic follow-up, where the loading look replaces the tip straight away. onDataLoaded sets it to idle when it hides the area because there are items. bindViews does so as well, since a recreated view starts with fresh widgets and an old failure should not decide what its first tap does.

Tests should pin down the first page that filters to nothing with a usable cursor, which asks for the next page and shows progress, and the same page with a null cursor, which does not. They should also cover an empty page from the server with nothing listed, a tap on the plain tip starting from the first page, and a failed follow-up whose tap repeats the same cursor with loadedCount unchanged. Last, a failed first load outside the empty area must still reach showErrorMessage. FeedDetailsActivity builds its arguments through config, and nothing there has to change.

@@ -76,6 +76,22 @@
      * returns at once.
      */
     protected boolean loading = false;
+    /**
+     * The empty area is hidden or shows the no-reposts tip; a tap on it starts from the first page.
+     */
+    private static final int EMPTY_IDLE = 0;
+    /**
+     * The empty area shows progress for a request that is pending; the tip is disabled.
+     */
+    private static final int EMPTY_LOADING = 1;
+    /**
+     * The empty area shows a failure; a tap on it repeats the failed request.
+     */
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * What the empty area shows now, one of the EMPTY_ values above.
+     */
+    private int emptyState = EMPTY_IDLE;
 
     /**
      * Requests one page after the given cursor; the callback uses loadedCount (0 means first page)
@@ -122,6 +138,8 @@
                         }
                         return;
                     }
+                    // Taken before any filtering, so it is the size the server really sent.
+                    final int received = retweets.statuses.size();
                     if (loadedCount == 0){
                         statuses.clear();
                         totalCount = retweets.statuses.size();
@@ -144,13 +162,16 @@
                             loadMoreContainer.loadMoreFinish(false, true);
                         }
 
-                        if (loadedCount != 0) {
-                            // A later page that filters to nothing triggers the next page at once,
-                            // because loading is already false. Example: pageSize 20 and
-                            // loadedCount 20 becomes 40.
-                            if (WeiboLauncher.filterStatuses(retweets.statuses, "").size() == 0) {//当前页过滤后无数据，自动加载下一页
-                                onLoadMore();
+                        // A page that filters to nothing triggers the next page at once, because
+                        // loading is already false. Example: pageSize 20 and loadedCount 0
+                        // becomes 20.
+                        if (shouldSkipPage(retweets, received)) {//当前页过滤后无数据，自动加载下一页
+                            if (statuses.isEmpty()) {
+                                // Nothing is listed yet, so the empty area shows progress instead
+                                // of claiming that there are no reposts.
+                                showEmptyLoading();
                             }
+                            onLoadMore();
                         }
                     }
                 } catch (Exception e) {
@@ -177,8 +198,12 @@
                     } else {
                         ToastUtil.showShortText(errMsg);
                     }
-                    // The full error view replaces the list only when nothing is shown yet.
-                    if (adapter.getItemCount() == 0) {
+                    // An empty area that is loading or has already failed shows the failure in
+                    // place. Otherwise the full error view replaces the list, and only when
+                    // nothing is shown yet.
+                    if (emptyState != EMPTY_IDLE) {
+                        showEmptyFailure(errMsg);
+                    } else if (adapter.getItemCount() == 0) {
                         showErrorMessage(errMsg);
                     }
                 } catch (Exception ex) {
@@ -195,9 +220,67 @@
         loadingTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadFromEmptyState();
             }
         });
-
+        // A recreated view starts with fresh widgets, so an old failure must not survive it.
+        emptyState = EMPTY_IDLE;
+    }
+
+    /**
+     * Runs when the tip in the empty area is tapped. After a failure the same request is repeated,
+     * since cursor and loadedCount still belong to it; otherwise the list starts over.
+     */
+    private void reloadFromEmptyState() {
+        // onRefresh clears the loading flag, so a pending request has to be respected here.
+        if (loading) {
+            return;
+        }
+        boolean repeatFailed = emptyState == EMPTY_FAILED;
+        showEmptyLoading();
+        if (repeatFailed) {
+            loadRetweets(cursor);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Decides whether a page that has more pages behind it is passed over for the next one.
+     * received is the size of the page before filtering.
+     */
+    private boolean shouldSkipPage(Retweets retweets, int received) {
+        if (WeiboLauncher.filterStatuses(retweets.statuses, "").size() != 0) {
+            return false;
+        }
+        if (!statuses.isEmpty()) {
+            return true;
+        }
+        // With nothing listed, go on only if the server sent something and named a next page.
+        // An empty cursor would ask for the first page again and never end.
+        return received > 0 && !TextUtils.isEmpty(retweets.nextCursor);
+    }
+
+    /**
+     * Shows progress in the empty area and disables its tip until the request ends.
+     */
+    private void showEmptyLoading() {
+        statusView.setVisibility(View.GONE);
+        emptyState = EMPTY_LOADING;
+        showEmptyState(true, true, R.string.loading);
+    }
+
+    /**
+     * Shows a failure in the empty area and enables the tip again. A blank message leaves the
+     * no-reposts text in place, so that there is still something to tap.
+     */
+    private void showEmptyFailure(String message) {
+        statusView.setVisibility(View.GONE);
+        emptyState = EMPTY_FAILED;
+        showEmptyState(false, false, R.string.tip_no_data_to_share_retweet);
+        if (StringUtils2.isNonBlank(message)) {
+            loadingTip.setText(message);
+        }
     }
 
     /**
@@ -261,6 +344,7 @@
         if (adapter.getItemCount() <= 0) {
             showEmpty3();
         } else {
+            emptyState = EMPTY_IDLE;
             noDataView.setVisibility(View.GONE);
             if (loadMoreContainer != null) {
                 loadMoreContainer.loadMoreFinish(false, hasMore);
@@ -271,6 +355,8 @@
     @Override
     public void showEmpty3() {
         statusView.setVisibility(View.GONE);
+        // Also ends the progress or failure that the empty area may still show.
+        emptyState = EMPTY_IDLE;
         showEmptyState(false, false, R.string.tip_no_data_to_share_retweet);
     }
 
